The receipt-confirmation list shows every detail line whether or not the record has a value for it. A record without a receiver or receive date shows a bare label such as "收货人员：" followed by nothing or the word "null". An empty remark leaves a blank gap, and a record with no attachments still gets an empty grid. Records entered quickly often lack some of these fields, so the list looks broken and wastes space. Missing or blank values should hide their line, and records without attachments should show no attachment area.

Today getView fills the four labelled detail lines by plain concatenation. It sets countTv to "确认数量：" + bean.count, moneyTv to "确认金额：" + bean.signAmount, personliableTv to "收货人员：" + bean.signName and confirmDateTv to "收货时间：" + bean.signDate. The remark goes straight into remarkTv. Nothing checks the values, and no line is ever hidden. The signature image is the only element the adapter already hides for a missing value: when imgUrl is null or empty it sets mSignImg to GONE.

Java string concatenation turns a null reference into the four letters "null". A record whose signName is null therefore shows "收货人员：null", and one whose signName is "" shows "收货人员：" with nothing after it. Both look like a rendering fault. An empty remark leaves an empty TextView in the layout. The attachment grid always gets a GridLayoutManager and a ReplyImgItemAdapter. When the bean has no images, imageRows is replaced with an empty ArrayList and the RecyclerView still occupies its place in the row.

I want a single rule: a detail line is shown only when it has something to say. The signature image already follows this rule, so extending it to the text lines and the attachment grid makes the row consistent.

For the labelled lines I introduce one small method that takes the TextView, the label and the value. It either writes label plus value and makes the view VISIBLE, or makes it GONE. The value parameter is typed as Object. I do not know for certain whether count and signAmount are strings or numbers on the entity. The existing concatenation compiles for either, and an Object parameter accepts both, with autoboxing for primitives. The blank test is a separate method. It treats null as blank, and otherwise takes String.valueOf of the value, trims it and checks it with TextUtils.isEmpty, which the file already imports and uses.

Trimming is deliberate. A receiver name made only of spaces would otherwise produce a line that looks empty but still takes up space. A numeric zero is not blank: String.valueOf(0) is "0", so a count of zero still shows "确认数量：0". That matters because zero is a real confirmed quantity and must not vanish. The literal word "null" coming from the server as a string is not treated as blank. I have no evidence that the server sends it, and guessing at server conventions is not this adapter's job.

The labels move into private static final constants next to the fields, and the detail lines use them. The label texts stay character for character the same, so every line that is shown reads exactly as before.

The remark gets its own small bind step. It has no label, so it is either hidden when blank or set to String.valueOf(remark) and made visible. I keep the existing inline note about the remark as a comment above that call. I considered passing an empty label to the general method, but a dedicated step says more plainly what happens to the remark.

The attachment section moves into its own method that takes the RecyclerView and the bean. The method keeps the existing replacement of a null imageRows with a new ArrayList on the bean, along with the comment explaining it. The edit screen reached through onClickEdit on the activity probably reads the bean's image list, and I do not want to change what it finds there. If the list is empty, the method sets the adapter to null, hides the RecyclerView and returns. Clearing the adapter matters on recycled rows, which may still hold the previous record's ReplyImgItemAdapter. Otherwise the method builds the non-scrolling three-column GridLayoutManager and the ReplyImgItemAdapter as before, and makes the grid VISIBLE.

One side effect needs stating. For rows without attachments, the casts of context to Activity are no longer reached. A non-Activity context would then fail only on rows that have attachments, not on every row. The only known caller is NailSupplyMaterilsDetailsActivity, which passes itself, so nothing changes for it. The header comment of the class already says the context must be an Activity, and that stays true. I still adjust the header comment to say that blank detail lines are hidden and that the attachment grid is optional.

I considered a different approach: keeping the lines visible and substituting a placeholder such as a dash. It would keep row heights uniform, but it still spends space on information that does not exist. It would also introduce new user-facing text. Hiding matches what the signature image already does.

Recycling is the main edge case. Every branch has to set the visibility explicitly. If a row that hid receiver for record A is reused for record B, which has a receiver, the line must become VISIBLE again. Both helper methods therefore set visibility on both paths instead of only hiding. The signature block already follows this pattern. Tags and click listeners on editTv and mSignImg are untouched.

Here are two concrete rows. First, a record with count 3, signAmount 120.5, signName null, signDate "" and remark "" currently shows "确认数量：3", "确认金额：120.5", "收货人员：null", "收货时间：" and an empty remark area. With the new lines it shows only "确认数量：3" and "确认金额：120.5", and both the receiver and date lines and the remark are GONE. Second, a record with imageRows null currently gets an empty list written onto the bean and an empty grid. Now it still gets the empty list written onto the bean, but the grid is GONE and has no adapter.

A test should check the following. A null value hides its line. A whitespace-only value hides its line. A zero count is shown as "确认数量：0". A line hidden for one record becomes visible again when the same converted view is bound to a record that has the value. An empty imageRows hides the grid and leaves a non-null empty list on the bean. A non-empty imageRows shows the grid with an adapter attached.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws one receipt-confirmation record per row: avatar, creator, time,
- * confirmed quantity and amount, receiver, receive date, remark, an optional signature image and a
- * three-column attachment grid. Rows are recycled through ViewHolder. The edit label and the
+ * confirmed quantity and amount, receiver, receive date, remark, an optional signature image and an
+ * optional three-column attachment grid. Detail lines whose value is missing or blank are hidden
+ * instead of showing a bare label, and the grid is hidden when the record has no attachments.
+ * Rows are recycled through ViewHolder. The edit label and the
  * signature image both store the row position as their tag and use this adapter as their click
  * listener, so onClick reads the tag back to either open the signature in PhotoViewActivity or
  * forward the position to the EditInter given to setEdit. The context must be an Activity, because
@@ -41,6 +43,12 @@
     private List<OrderConfirmRemark> lists;
     private EditInter editInter;
 
+    // Labels written in front of the detail values; a line is only shown when its value is present.
+    private static final String LABEL_COUNT = "确认数量：";
+    private static final String LABEL_MONEY = "确认金额：";
+    private static final String LABEL_RECEIVER = "收货人员：";
+    private static final String LABEL_RECEIVE_DATE = "收货时间：";
+
     public MaterilsDetailsAdapter(Context context, List<OrderConfirmRemark> lists) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -103,11 +111,14 @@
         // position.
         holder.editTv.setTag(position);
         holder.editTv.setOnClickListener(this);
-        holder.remarkTv.setText(bean.remark);///内容
-        holder.countTv.setText("确认数量：" + bean.count);
-        holder.moneyTv.setText("确认金额：" + bean.signAmount);
-        holder.personliableTv.setText("收货人员：" + bean.signName);
-        holder.confirmDateTv.setText("收货时间：" + bean.signDate);
+        ///内容
+        bindRemark(holder.remarkTv, bean.remark);
+        // Each detail line is hidden when its value is null or blank, and made visible again
+        // otherwise, because a recycled row may have hidden it for another record.
+        bindDetailLine(holder.countTv, LABEL_COUNT, bean.count);
+        bindDetailLine(holder.moneyTv, LABEL_MONEY, bean.signAmount);
+        bindDetailLine(holder.personliableTv, LABEL_RECEIVER, bean.signName);
+        bindDetailLine(holder.confirmDateTv, LABEL_RECEIVE_DATE, bean.signDate);
         holder.mSignImg.setTag(position);
         holder.mSignImg.setOnClickListener(this);
         // A null or empty imgUrl hides the signature; otherwise it loads with a transparent
@@ -119,20 +130,7 @@
             holder.mSignImg.setVisibility(View.VISIBLE);
         }
         //附件
-        final GridLayoutManager manager = new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.picRecyv.setLayoutManager(manager);
-        // Replaces a null list on the bean itself, so later binds of the same row reuse that empty
-        // list.
-        if (bean.imageRows == null)
-            bean.imageRows = new ArrayList<>();
-        // A new attachment adapter is built on every bind; the casts throw if the context is not
-        // an Activity.
-        holder.picRecyv.setAdapter(new ReplyImgItemAdapter((Activity) context, bean.imageRows, Utils.getUISize((Activity) context, 0.17)));
+        bindAttachments(holder.picRecyv, bean);
 
         return convertView;
     }
@@ -172,6 +170,67 @@
     }
 
     /**
+     * Writes label and value into a detail line, or hides the line when the value is missing or
+     * blank, so a record without that value shows neither a bare label nor the text "null".
+     */
+    private void bindDetailLine(TextView textView, String label, Object value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remark, or hides it when it is missing or blank so it leaves no empty gap.
+     */
+    private void bindRemark(TextView textView, Object remark) {
+        if (isBlank(remark)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(String.valueOf(remark));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming; a number such as 0
+     * is not blank.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Shows the three-column attachment grid of a row, or hides it when the record has no
+     * attachments.
+     */
+    private void bindAttachments(RecyclerView picRecyv, OrderConfirmRemark bean) {
+        // Replaces a null list on the bean itself, so later binds of the same row reuse that empty
+        // list.
+        if (bean.imageRows == null)
+            bean.imageRows = new ArrayList<>();
+        if (bean.imageRows.isEmpty()) {
+            // A recycled row may still hold another record's attachments, so they are dropped.
+            picRecyv.setAdapter(null);
+            picRecyv.setVisibility(View.GONE);
+            return;
+        }
+        final GridLayoutManager manager = new GridLayoutManager(context, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        picRecyv.setLayoutManager(manager);
+        // A new attachment adapter is built on every bind of a row with attachments; the casts
+        // throw if the context is not an Activity.
+        picRecyv.setAdapter(new ReplyImgItemAdapter((Activity) context, bean.imageRows, Utils.getUISize((Activity) context, 0.17)));
+        picRecyv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called with the position of the row whose edit label was tapped.
      */
     public interface EditInter {
